The locale getters of the system-property configuration never look at the property. Whatever is set, for example "de_DE" or "en-US", the JVM default locale comes back. A required locale entry that is missing is never reported either. So a test cannot choose a locale through configuration the way it does for every other typed entry.

The locale getters should read the entry as a language, optionally followed by a country and a variant. Unset optional entries should still give the default locale. Missing required entries should fail like other required reads, and malformed text should be rejected.

The two-argument getLocaleConfigurationEntry checks that the property name is not null and then returns Locale.getDefault(). Its own comment says that it ignores both the property and pRequired. The single-argument overload delegates to it with pRequired false, and its comment repeats that the result does not depend on the property. Every other typed getter in the class reads through getPropertyValue. Locale is the only getter with a pRequired parameter that declares MissingResourceException and never throws it. It is also the only one whose value cannot be controlled through system properties.

The cause is simple. Nothing ever asks for the value. The fix is to read it with getPropertyValue(pPropertyName, pRequired), as the URL and enum getters do. That way a locale entry gets the same treatment as every other entry: it is trimmed, blank text counts as missing, a required entry that is absent raises MissingResourceException naming the resource and key, and ${...} placeholders are expanded. The placeholder part is useful here. A value such as "${user.language}_${user.country}" works without any extra code.

When the optional read gives null, I keep returning Locale.getDefault() instead of null. Today both overloads return the default locale whenever the property is unset. The providers in this package all hand out this class as the test configuration, so code that asks for a locale without setting one should get exactly what it gets now. The class header already says that some getters use a fixed fallback instead of null, so the locale getter fits that description. Only the required form changes for an unset or blank entry: it now throws, which is what its signature always promised.

For the text format I considered Locale.forLanguageTag. It only understands '-' separated BCP 47 tags and quietly returns an empty locale for text it cannot read. Locale.toString, on the other hand, produces the underscore form that people usually copy into property files. So I accept language, country and variant separated by either '_' or '-'. I split with a small regex character class kept in a private constant, and build the result with the one-, two- or three-argument Locale constructor depending on how many parts there are. That avoids any new import. Those constructors already lowercase the language and uppercase the country, so "DE_de" and "de-DE" both come out as de_DE. Script subtags such as zh_Hant_TW are not supported. Such text would be read as language, country and variant, and I accept that limit for a test configuration.

I split with String.split and a negative limit instead of the StringTokenizer that the list getter uses. StringTokenizer skips empty tokens, so "_US" would become a single token and be read as the language "us". With split the parts stay in place. "_US" gives an empty language and is rejected. "en__POSIX" gives language en, an empty country and variant POSIX, which is a legitimate Java locale. "en_" gives en with an empty country, which behaves like "en".

Validation stays modest. There may be at most three parts. The language must be non-empty and contain letters only. The country may contain letters or digits, so numeric area codes such as "419" pass, and it may be empty. The variant is taken as written. Anything else raises IllegalArgumentException with a message that names the property and repeats the offending text. This follows the rest of the class: the enum getters let Enum.valueOf throw IllegalArgumentException for an unknown name, and the numeric getters without a default let NumberFormatException through. I build the message with a StringBuilder in the same wording style getPropertyValue uses for missing entries. A small static helper checks whether a code consists only of letters, or letters and digits. With it the language and country checks read as one condition, and the error path is written only once.

Two examples show the difference. Suppose a property is set to "en-us" and the JVM default is something else. Today both overloads return that default. Afterwards they return en_US. Suppose instead the property is unset and getLocaleConfigurationEntry is called with pRequired true. Today that returns the default locale. Afterwards it throws MissingResourceException with the message "Required property with the name '…' is not set." and the resource name "Java System-Properties".

Malformed text is a new failure mode for callers. "en US" has a space inside the language, "e1_DE" has a digit in the language, and "a_b_c_d" has four parts. Each of these used to yield the default locale and now throws IllegalArgumentException. I think that is right. Falling back silently would hide a typo in exactly the situation where someone deliberately set a locale. Callers that never set the property are unaffected.

Several comments become false and need correcting. One is the comment on the single-argument overload. Another is the Javadoc of the two-argument overload, which now has to describe the accepted format, the default for unset optional entries, the required case and the exception for malformed text. The header comment's list of typed values also gains locales. writeTrace needs nothing, since it already traces every raw value, including a locale entry before expansion.

The private helpers go just before the calendar helpers, under a matching section comment, so the file keeps the pattern of public getters first and parsing helpers at the end. The helper asserts its inputs with Assert.assertNotNull like getPropertyValue and the calendar helpers. Because getPropertyValue has already trimmed the text and turned blanks into null, the helper only ever sees non-blank text, and split always yields at least one part.

A test should cover these cases. "de_DE", "en-US" and "DE_de" should give locales equal to the corresponding Locale constants. "fr" should give a language-only locale. "en__POSIX" should keep the variant. "es_419" should be accepted. A placeholder value built from user.language and user.country should resolve to the matching locale. An unset property should still give Locale.getDefault() through the single-argument getter. The required form with an unset or blank property should throw MissingResourceException. "_US", "en US" and a four-part value should throw IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Reads configuration entries from JVM system properties and converts them into typed values such
- * as numbers, booleans, classes, enums, lists, URLs and calendars. Most typed getters go through
+ * as numbers, booleans, classes, enums, lists, URLs, locales and calendars. Most typed getters go through
  * the private getPropertyValue. It fetches raw text via the overridable getValue, trims it and
  * treats blank text as missing. It throws MissingResourceException when a required entry is
  * absent, then expands ${name} placeholders from system properties. Getters with a default return
@@ -51,6 +51,11 @@
     public static final String TIMESTAMP_PATTERN = "yyyy-MM-dd  HH:mm:ss.SSS";
     
     /**
+     * Separators accepted between language, country and variant of locale entries.
+     */
+    private static final String LOCALE_SEPARATOR_REGEX = "[_-]";
+    
+    /**
      * Method reads value of pPropertyName from system properties.
      */
     protected String getValue(String pPropertyName) {
@@ -334,8 +339,8 @@
     }
     
     public final Locale getLocaleConfigurationEntry(String pPropertyName) {
-        // Delegates with pRequired false; the delegate returns the JVM default locale regardless
-        // of the property.
+        // Delegates with pRequired false, so an unset or blank entry yields the JVM default
+        // locale.
         return getLocaleConfigurationEntry(pPropertyName, false);
     }
     
@@ -645,16 +650,26 @@
     }
 
     /**
-     * Ignores the property and pRequired and always returns the JVM default locale, so no
-     * MissingResourceException is ever thrown here.
+     * Reads the entry as language, optionally followed by country and variant, separated by '_' or
+     * '-', for example "de", "de_DE" or "en-US". An unset or blank optional entry yields the JVM
+     * default locale; with pRequired true it throws MissingResourceException instead. Malformed
+     * text throws IllegalArgumentException.
      */
     public final Locale getLocaleConfigurationEntry(String pPropertyName, boolean pRequired)
         throws MissingResourceException, JEAFSystemException {
         // Precondition check
         Check.checkInvalidParameterNull(pPropertyName, "pPropertyName");
 
-        // Get default locale
-        return Locale.getDefault();
+        Locale lLocale;
+        String lLocaleString = getPropertyValue(pPropertyName, pRequired);
+        if (lLocaleString != null) {
+            lLocale = parseLocale(pPropertyName, lLocaleString);
+        }
+        else {
+            // Get default locale
+            lLocale = Locale.getDefault();
+        }
+        return lLocale;
     }
 
     public final URL getURLConfigurationEntry(String pPropertyName, boolean pRequired) throws MissingResourceException {
@@ -741,6 +756,59 @@
     }
 
     /*
+     * Locale related helper functions
+     */
+
+    private Locale parseLocale(String pPropertyName, String pLocaleString) {
+        // Precondition check
+        Assert.assertNotNull(pPropertyName, "pPropertyName");
+        Assert.assertNotNull(pLocaleString, "pLocaleString");
+
+        // Split into language, country and variant. The negative limit keeps empty parts, so "_US"
+        // yields an empty language, which is rejected, instead of being read as language "us".
+        String[] lParts = pLocaleString.split(LOCALE_SEPARATOR_REGEX, -1);
+
+        // Language is mandatory and consists of letters only; the country may also be a numeric
+        // area code such as "419" or be empty; the variant is taken as it is.
+        boolean lValid = (lParts.length <= 3) && (lParts[0].length() > 0) && isLocaleCode(lParts[0], false);
+        if (lValid && lParts.length > 1) {
+            lValid = isLocaleCode(lParts[1], true);
+        }
+        if (!lValid) {
+            StringBuilder lMessage = new StringBuilder();
+            lMessage.append("Property with the name '");
+            lMessage.append(pPropertyName);
+            lMessage.append("' does not contain a valid locale: '");
+            lMessage.append(pLocaleString);
+            lMessage.append("'.");
+            throw new IllegalArgumentException(lMessage.toString());
+        }
+
+        // Locale converts the language to lower case and the country to upper case, so "DE_de"
+        // gives de_DE.
+        Locale lLocale;
+        if (lParts.length == 1) {
+            lLocale = new Locale(lParts[0]);
+        }
+        else if (lParts.length == 2) {
+            lLocale = new Locale(lParts[0], lParts[1]);
+        }
+        else {
+            lLocale = new Locale(lParts[0], lParts[1], lParts[2]);
+        }
+        return lLocale;
+    }
+
+    private static boolean isLocaleCode(String pCode, boolean pDigitsAllowed) {
+        boolean lValid = true;
+        for (int i = 0; (i < pCode.length()) && lValid; i++) {
+            char lNext = pCode.charAt(i);
+            lValid = Character.isLetter(lNext) || (pDigitsAllowed && Character.isDigit(lNext));
+        }
+        return lValid;
+    }
+
+    /*
      * Calendar related helper functions
      */
 
